Two of the game-flow tests do not check what their own comments claim. The missed-coin test says a loss keeps the saved level at 2, but it reloads without clearing the field, so it would pass even if nothing were saved or read back. The Esc test says Esc acts on key up and not on key down, but it never sends a key down. Both tests should prove their claims.

The win test resets `GameData.instance.unlockedLevel` to 0 before it calls `load()`. Its comment says this proves that load reads the saved 2 and does not just keep the old value. The missed-coin test leaves out that step. It calls `GameData.instance.load()` and then `assertEquals(2, GameData.instance.unlockedLevel)`. The field is probably already 2 in memory, because `play(2)` set it up. So if saving on a loss broke, or if `load()` did nothing, the assertion would still pass. The comment "A loss keeps the saved level at 2" is true of memory, but the test never looks at what is saved. I will copy the reset from the win test, with the same explanation. The saved value is probably 2 because `start` stores the unlocked level it is given. The Esc test depends on that too, since `start(4)` leads the menu to play level 4. While I am there, I also want the loss test to check that the wrong callback stays silent. It already has `verify(services).onLevelLost()`, and a matching `verify(services, never()).onLevelWon()` keeps a loss from also being reported as a win.

Here is an example. Today, if `load()` left the field alone, the value would stay at 2 and the test would pass. With the reset, the same fault leaves 0, and `assertEquals(2, ...)` fails. That is what should happen.

The Esc test has the matching gap. The comment "Esc acts on key up, not key down" is followed only by `processor.keyUp(Input.Keys.ESCAPE)`. A game that also left the screen on key down would pass, because the test never sends a key down. I will send `processor.keyDown(Input.Keys.ESCAPE)` first. After that I check three things. The screen must still be the same `GameScreen`, which `assertSame` shows against a reference taken after the touch. `atMenu()` must be false. `services` must not have had `onQuit()` called yet. Only then comes the existing key up with its existing checks. Using `assertSame` on the screen is stricter than `atMenu()` alone, because it also catches a key down that quietly rebuilds the level screen.

I considered adding a "never" check to the fall test as well. I left it out because I cannot tell from the test which callbacks a game over should or should not fire besides `onQuit`. That assertion would be guessing, not pinning down documented behaviour. No existing assertion becomes weaker. The reset adds a condition, and the new checks only narrow what passes.

The new checks need two more static imports: `org.junit.Assert.assertSame` and `org.mockito.Mockito.never`. Both go in alphabetical order among the existing imports. The test methods keep their names, and no helper from the support class changes.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import org.junit.Test;
@@ -70,6 +72,10 @@
         assertEquals(controller.level.coinCount - 1, controller.score);
         assertTrue(atMenu());
         verify(services).onLevelLost();
+        verify(services, never()).onLevelWon();
+        // As after a win, zeroing the field first proves that load reads the saved level, rather
+        // than keeping the old value.
+        GameData.instance.unlockedLevel = 0;
         GameData.instance.load();
         // A loss keeps the saved level at 2 instead of raising it.
         assertEquals(2, GameData.instance.unlockedLevel);
@@ -100,7 +106,12 @@
         // The touch's position doesn't matter; the menu plays unlocked level 4.
         processor.touchDown(0, 0, 0, Input.Buttons.LEFT);
         assertEquals(4, ((GameScreen) game.getScreen()).controller.levelIndex);
-        // Esc acts on key up, not key down.
+        GameScreen screen = (GameScreen) game.getScreen();
+        // Esc acts on key up, not key down: pressing it alone keeps the same level screen.
+        processor.keyDown(Input.Keys.ESCAPE);
+        assertSame(screen, game.getScreen());
+        assertFalse(atMenu());
+        verify(services, never()).onQuit();
         processor.keyUp(Input.Keys.ESCAPE);
         assertTrue(atMenu());
         verify(services).onQuit();
